One business that the registry no longer knows keeps a whole UDDI connection from opening. The opened businesses are asked for together, the registry refuses the request, and none of the others appear either. A connection should open with every business the registry still gives. The user should be told once per opening which keys were refused, in the registry's own words. Refused keys stay with the connection, and adding such a business again must make it appear. If the registry refuses every key, or the transport fails, opening fails as it does now. Lookups by key stay strict.

When the node is first expanded, getChildren hands all of m_businessKeys to getBusinessEntities, which puts them into a single getBusinessDetail call. A UDDI registry answers such a call as a unit: if one key is invalid it returns a fault, and the client turns that into a UddiException. getBusinessEntities wraps it in a UDDIModelException, the addAll never happens and m_loaded = true is skipped. One dead key therefore costs the user every business in the connection.

This is likely to happen in ordinary use. The keys are collected over time and outlive the session, while the businesses belong to other people who can delete them whenever they like. Nothing in getChildren separates "this one business is gone" from "the registry can't be used", so the connection stays shut each time it is opened for as long as the key is among m_businessKeys.

The obvious place for a fix would be getBusinessEntities itself, but I don't want to loosen it. It is a lookup by key, and a caller that asks for an unknown key should get an exception; the tests rely on that for a key such as "B-NONE", and the business service model calls it as well. findBusinesses ends in it too. So the tolerance belongs only to the reading of the children, and getBusinessEntities keeps its contract: an empty list for no keys, otherwise one request that either succeeds or throws.

To share the request without sharing the strictness, I move the call and the wrapping of each BusinessEntity into requestBusinessEntities, which lets SOAPException and UddiException through as they are. That distinction is what I need. A UddiException means the registry answered and said no; a SOAPException means the exchange itself failed. Only the first is worth asking again with fewer keys.

For finding the culprits I considered asking for every key separately after a refusal. It is simple, but with one dead key among sixteen it means sixteen further requests. Splitting the refused list in half and repeating on each half finds the same key in eight further requests, and the code is hardly longer. The halves are read in order, so the businesses of earlier requests come before those of later ones, and within one answer the registry's own order holds, as it does now.

Take four keys A, B, C and D, where the registry has dropped C. Under the present lines there is one request for all four, it is refused, and the node gets no children while m_loaded stays false. Under the new lines the request for all four is refused, A and B are given together, C and D are refused together, C is refused alone and D is given. That makes five requests; the children are A, B and D, the refused list holds C, and m_loaded becomes true.

Now take a connection whose only key is C. The single request is refused, the list has size one, and C goes to the refused list. The number of refused keys then equals the number of keys, so readOpenedBusinesses throws a UDDIModelException and control reaches the same catch as today. I keep it that way on purpose: if nothing at all is given, I can't tell a dead business from a registry that turns everybody away, and an empty node without a failure would claim more than we know.

I could look at the error code in the fault and tolerate only E_invalidKeyPassed. I prefer not to depend on it. A registry may also refuse one business for another reason, and the sensible result for the user is the same: show what can be had and say what was refused. It also covers a registry that limits how many keys a request may carry. The whole list is refused, both halves are given, nothing lands in the refused list, and the user has nothing to be told. The price is a registry that refuses everything, which costs 2n - 1 requests for n keys before the opening fails. For a list that people build by hand that seems acceptable.

A transport failure in the middle needs care. If the first half is read and the connection then drops, the SOAPException leaves the recursion and readOpenedBusinesses wraps it. Because the businesses are gathered in a local list and only go into _children after the whole reading succeeds, no half-read state is left behind, and a later attempt can't produce the same business twice.

The user has to learn that something is missing, otherwise a business would silently vanish from the tree. I show one MessageDialog.error with the title UDDI_ERROR, holding the message of the first refusal followed by the refused keys, one to a line. That needs no new resource text. The keys aren't pretty, but they are the only thing we hold for a business the registry won't describe. Whether the dialog breaks lines at the newlines is something to check; it probably does.

Where the dialog is raised matters too. It is modal, so the tree may well ask for the children again while it is up. I raise it after the synchronized block, when m_loaded is already true, so such a nested call simply returns the children that were read and doesn't start a second round of requests or a second dialog. Later calls find m_loaded set and stay silent until the node is refreshed and opened again.

I don't drop refused keys from m_businessKeys. A refusal may be temporary, and quietly deleting something the user saved because of one answer would be hard to undo. Keeping them does mean that the message returns on the next opening, which I find honest as long as the key is part of the connection.

Keeping the keys has a consequence in addBusiness. It returns at once when m_businessKeys contains the key, which is right while every key in an open node has a child. With a refused key that no longer holds: the user could find the business again, add it, and see nothing happen. So I remember the refused keys in m_refusedKeys, and addBusiness takes the key out of there and goes on to add the child when it was refused, without entering the key in m_businessKeys a second time. refresh clears that list together with _children, since the next reading decides afresh. addBusiness touches the list without the lock, just as it already reads m_loaded.

Tests should pin four cases: a connection with one unknown key among several yields the others in order; one whose keys are all unknown still fails to open; adding a previously refused business to an open node gives exactly one new child and no duplicate key; and getBusinessEntities still throws for an unknown key, alone or among good ones. The first case raises the dialog, so the test setup has to cope with that, which still has to be checked. An empty key list should still open as an empty node without any request.

@@ -30,7 +30,8 @@
 
 /**
  * A connection of the UDDI browser to one registry: its name, its inquiry endpoint and the keys
- * of the businesses opened in it, which are its children. Connections the user made are saved
+ * of the businesses opened in it, which are its children. A business that the registry refuses to
+ * give is left out of the children, but its key is kept. Connections the user made are saved
  * (persistable); the built-in one is not.
  */
 public final class UDDIRegistry extends DefaultFolderSubject implements LazyLoadable, Refreshable
@@ -38,6 +39,8 @@
   private String m_name;
   private URL m_inquiryEndpoint;
   private List m_businessKeys = new ArrayList();
+  /** The keys that the registry refused when the children were read. */
+  private final List m_refusedKeys = new ArrayList();
   private final boolean m_persistable;
   private OracleUddiClientHelper m_helper;
   private boolean m_loaded;
@@ -102,24 +105,94 @@
   /** The businesses of the keys, as the registry has them now. */
   public List getBusinessEntities(List keys) throws UDDIModelException
   {
+    if (keys.isEmpty())
+      return new ArrayList();
+    try
+    {
+      return requestBusinessEntities(keys);
+    }
+    catch (SOAPException e)
+    {
+      throw new UDDIModelException(e);
+    }
+    catch (UddiException e)
+    {
+      throw new UDDIModelException(e);
+    }
+  }
+
+  /** The registry's answer to a single request for the businesses of the keys (at least one). */
+  private List requestBusinessEntities(List keys) throws SOAPException, UddiException
+  {
     List result = new ArrayList();
+    BusinessDetail detail = getInquiryHelper().getUddiClient().getBusinessDetail(keys);
+    for (Iterator i = detail.getUddiElementList().iterator(); i.hasNext(); )
+      result.add(new UDDIBusinessEntity(this, (BusinessEntity) i.next()));
+    return result;
+  }
+
+  /**
+   * Reads the businesses of the keys (at least one) into result. The registry refuses a whole
+   * request for a single bad key, so a refused request is repeated for each half of its keys,
+   * until the bad keys stand alone; those are added to refused. Returns the refusal of the first
+   * bad key, or null if there is none. A failure of the transport ends the reading.
+   */
+  private UddiException readBusinessEntities(List keys, List result, List refused)
+    throws SOAPException
+  {
+    try
+    {
+      result.addAll(requestBusinessEntities(keys));
+      return null;
+    }
+    catch (UddiException e)
+    {
+      if (keys.size() == 1)
+      {
+        refused.add(keys.get(0));
+        return e;
+      }
+    }
+    int middle = keys.size() / 2;
+    UddiException first = readBusinessEntities(keys.subList(0, middle), result, refused);
+    UddiException second = readBusinessEntities(keys.subList(middle, keys.size()), result, refused);
+    return first != null ? first : second;
+  }
+
+  /**
+   * Reads the businesses opened in this registry into result and the keys that it refuses into
+   * refused. Returns the refusal to report, or null if every business was given. If the registry
+   * refuses all of the keys, the refusal is thrown.
+   */
+  private UDDIModelException readOpenedBusinesses(List result, List refused)
+    throws UDDIModelException
+  {
+    List keys = new ArrayList(m_businessKeys);
     if (keys.isEmpty())
-      return result;
-    try
-    {
-      BusinessDetail detail = getInquiryHelper().getUddiClient().getBusinessDetail(keys);
-      for (Iterator i = detail.getUddiElementList().iterator(); i.hasNext(); )
-        result.add(new UDDIBusinessEntity(this, (BusinessEntity) i.next()));
-      return result;
-    }
-    catch (SOAPException e)
-    {
-      throw new UDDIModelException(e);
-    }
-    catch (UddiException e)
-    {
-      throw new UDDIModelException(e);
-    }
+      return null;
+    UddiException refusal;
+    try
+    {
+      refusal = readBusinessEntities(keys, result, refused);
+    }
+    catch (SOAPException e)
+    {
+      throw new UDDIModelException(e);
+    }
+    if (refusal == null)
+      return null;
+    if (refused.size() == keys.size())
+      throw new UDDIModelException(refusal);
+    return new UDDIModelException(refusal);
+  }
+
+  /** The text that reports a refusal: its message, then the refused keys, one to a line. */
+  private static String getRefusalText(UDDIModelException refusal, List refused)
+  {
+    StringBuffer text = new StringBuffer(String.valueOf(refusal.getMessage()));
+    for (Iterator i = refused.iterator(); i.hasNext(); )
+      text.append('\n').append(i.next());
+    return text.toString();
   }
 
   /** The businesses whose name starts with name (% stands for any text). */
@@ -143,12 +216,18 @@
     }
   }
 
-  /** Opens business in this registry's node (once); the connections are saved. */
+  /**
+   * Opens business in this registry's node (once); the connections are saved. A business whose
+   * key was refused when the children were read has no child yet and gets one now.
+   */
   public void addBusiness(UDDIBusinessEntity business)
   {
-    if (m_businessKeys.contains(business.getKey()))
+    boolean refused = m_refusedKeys.remove(business.getKey());
+    boolean known = m_businessKeys.contains(business.getKey());
+    if (known && !refused)
       return;
-    m_businessKeys.add(business.getKey());
+    if (!known)
+      m_businessKeys.add(business.getKey());
     if (m_loaded)
     {
       add(business);
@@ -261,16 +340,25 @@
     return ((Element) infos.item(0)).getAttribute("errCode");
   }
 
-  /** The businesses opened in this registry, read from it on first use. */
+  /**
+   * The businesses opened in this registry, read from it on first use. Those that the registry
+   * refuses are left out and reported once for each reading.
+   */
   public Iterator getChildren()
   {
+    UDDIModelException refusal = null;
+    List refused = new ArrayList();
     synchronized (_children)
     {
       if (!m_loaded)
       {
         try
         {
-          _children.addAll(getBusinessEntities(m_businessKeys));
+          List businesses = new ArrayList();
+          refusal = readOpenedBusinesses(businesses, refused);
+          _children.addAll(businesses);
+          m_refusedKeys.clear();
+          m_refusedKeys.addAll(refused);
           m_loaded = true;
         }
         catch (UDDIModelException e)
@@ -285,6 +373,10 @@
         }
       }
     }
+    // Reported outside the lock and after loading: the tree may ask again while the dialog is up.
+    if (refusal != null)
+      MessageDialog.error(Ide.getMainWindow(), getRefusalText(refusal, refused),
+        UDDIArb.getString(UDDIArb.UDDI_ERROR), null);
     return super.getChildren();
   }
 
@@ -293,6 +385,7 @@
     synchronized (_children)
     {
       _children.clear();
+      m_refusedKeys.clear();
       m_loaded = false;
     }
     super.refresh();
